Deleting several recordings works, but the code for it is hard to follow. Everything needed to send one request, from loading the settings to building the address, sits inside the loop that also handles failures and fills the result slots. Turning a reply into a listener callback is a nested null-and-text check with the server's success text buried in it. Please untangle this so that sending one request, looping over ids and reporting one reply can each be read and changed alone. Requests, callbacks, their order and the handling of failed ids must stay exactly as they are.

The background half of this task is one method doing two jobs. `deleteRecordings` walks the ids and keeps one slot per id, and inside the same `try` it also loads `UserSettings`, encodes the api key, encodes the email and the recording id, builds the address, sends the request and unpacks the body. The loop's own policy, that a failure leaves null in one slot and the next id still runs, is easy to lose among the details of the request.

The reporting half has a similar problem on a smaller scale. For each entry it first asks whether `resp` is non-null, then inside that branch compares it with a literal piece of markup, and only at the bottom deals with null. There are three outcomes, but they are spread over two levels of `if`, and the server text that decides success is an anonymous string in the middle of the UI callback code.

I split along those seams. A private `requestDeletion` takes one recording id and returns the reply body, and a private `reportReply` takes one reply and makes exactly one listener call. The loop then contains a single assignment inside its `try`, and the reporting loop contains a single call. The success text becomes the constant `DELETED_REPLY`, with the same characters and the same `\u00f6` escape, so the comparison reads as what it means.

The tempting alternative is to lift the settings, the api key and the encoded user id out of the loop, since they probably do not change between ids. I am not doing that. Today they are read again for each id under that id's own `try`, so an exception there costs one slot. Read once up front, the same exception would either escape the background method or need handling of its own, and a value that changes during a run would be treated differently. That is a change of behaviour, not a tidy-up.

Failure handling stays in the loop and not in `requestDeletion`. The new method declares `throws Exception`, and the existing `catch` still prints the stack trace. That keeps the comment above the `try` accurate, because the rule it describes lives right beneath it. It also means `requestDeletion` does not need to invent a null return for errors; whatever it returns is simply what `getBody` gave.

The explicit `responses[i] = null` in the `catch` can go. The array is freshly allocated with `new String[epgIds.length]`, so every slot starts as null, and the assignment from `requestDeletion(epgIds[i])` does not take place when the call throws. Nothing else writes to the slot before that point in the iteration. The failed slot is therefore null with or without the extra statement.

Take ids 1, 2 and 3, where the first reply is exactly `<font color='green'><b>Aufnahme gelöscht.</b>`, the second is some other text and the third request throws. The present code stores the two bodies and a null, then calls `onStart()`, `onRetry(1)` and `onRetry(0)`, followed by `onFailure()`. With the split, the slots hold the same three values and `reportReply` takes its second, third and first branch in turn, which gives the same calls in the same order.

Two edge cases deserve care. A body that is the success text plus a trailing newline fails `equals` today and produces `onRetry(1)`; I keep the exact comparison, with no trimming, so it still does. A request that succeeds but whose `getBody` returns null goes to `onRetry(0)` today, just like a thrown exception. Testing for null first in `reportReply` preserves that and also keeps `equals` from being called on null.

The request itself has to come out identical. Settings are still loaded before `getApiKey` is called, the user id is still Base64-encoded and then URL-encoded, and the recording id is still the Base64 form of its decimal text, placed in the query as it is. For id 42 the encoder receives "42" in both versions. I name the parameter `recordingId` because the present pair `epgId` and `epgid` differs only in one letter's case. `OtrSessionManager` creates the task with a context, itself and a callback, and none of that is affected.

A test should pin the observable contract, not the new private methods. With a recording listener and a stubbed client, the mixed run above should yield the sequence `onStart`, `onRetry(1)`, `onRetry(0)`, `onFailure` once results are delivered. A second case should make the first of two requests throw and check that the second is still sent and reported. A third should cover the near-match with the trailing newline, since a shared constant might one day tempt someone to loosen the comparison. The explanatory comment about the three outcomes moves to `reportReply`, where the decision is now made.

@@ -21,6 +21,9 @@
 import java.net.URLEncoder;
 
 public final class RecordingDeleteTask extends AsyncTask<Long, Long, String[]> {
+
+    // The server's exact reply body for a deleted recording.
+    private static final String DELETED_REPLY = "<font color='green'><b>Aufnahme gel\u00f6scht.</b>";
 
     private RequestListener listener = null;
     private Context context = null;
@@ -71,18 +74,7 @@
         }
 
         for (String resp : result) {
-            if (resp != null) {
-                // Success needs the body to equal this exact server text; for example, ids 1, 2
-                // and 3 whose replies match, differ and throw give onStart, onRetry(1) and
-                // onRetry(0), in that order.
-                if (resp.equals("<font color='green'><b>Aufnahme gel\u00f6scht.</b>")) {
-                    listener.onStart();  // OK
-                } else {
-                    listener.onRetry(1);  // BAD
-                }
-            } else {
-                listener.onRetry(0);
-            }
+            reportReply(resp);
         }
         listener.onFailure();
     }
@@ -93,6 +85,18 @@
         listener.onFailure();
     }
 
+    // Success needs the body to equal DELETED_REPLY exactly; for example, ids 1, 2 and 3 whose
+    // replies match, differ and throw give onStart, onRetry(1) and onRetry(0), in that order.
+    private void reportReply(String resp) {
+        if (resp == null) {
+            listener.onRetry(0);  // no body
+        } else if (resp.equals(DELETED_REPLY)) {
+            listener.onStart();  // OK
+        } else {
+            listener.onRetry(1);  // BAD
+        }
+    }
+
 	private String[] deleteRecordings(Long... epgIds) {
 		String[] responses = new String[epgIds.length];
 		
@@ -100,31 +104,33 @@
 			// Each id has its own try, so a failure leaves null in that slot and the loop moves on
 			// to the next id.
 			try {
-				final Long epgId = epgIds[i];
-				
-				// get settings
-				UserSettings settings = UserSettings.load(context);
-
-                String cs = URLEncoder.encode(client.getApiKey(), "UTF-8");
-				final String email = settings.getEmail();
-				// The user id is the account email Base64-encoded and then URL-encoded; the
-				// recording id is its decimal text Base64-encoded.
-				final String userId = Base64Encoder.encode(email);
-				final String epgid = Base64Encoder.encode(String.valueOf(epgId));
-
-                final String urlstr = "http://www.media-portal.example/index.php?aktion=deleteJob&did=APP_ID&cs=" +
-									  cs + "&uid=" + URLEncoder.encode(userId, "UTF-8") + "&epgid=" + epgid;
-
-                final HttpResponse resp = this.client.request(urlstr, null, new AcceptAllRetryPolicy());
-                responses[i] = resp.getBody();
+				responses[i] = requestDeletion(epgIds[i]);
 			}
 			catch (Exception e) {
 				// Failed
 				e.printStackTrace();
-				responses[i] = null;
 			}
 		}
 		
 		return responses;
 	}
+
+	// Sends the delete request for one recording and returns the body of the reply.
+	private String requestDeletion(Long recordingId) throws Exception {
+		// get settings
+		UserSettings settings = UserSettings.load(context);
+
+		String cs = URLEncoder.encode(client.getApiKey(), "UTF-8");
+		final String email = settings.getEmail();
+		// The user id is the account email Base64-encoded and then URL-encoded; the
+		// recording id is its decimal text Base64-encoded.
+		final String userId = Base64Encoder.encode(email);
+		final String epgid = Base64Encoder.encode(String.valueOf(recordingId));
+
+		final String urlstr = "http://www.media-portal.example/index.php?aktion=deleteJob&did=APP_ID&cs=" +
+							  cs + "&uid=" + URLEncoder.encode(userId, "UTF-8") + "&epgid=" + epgid;
+
+		final HttpResponse resp = this.client.request(urlstr, null, new AcceptAllRetryPolicy());
+		return resp.getBody();
+	}
 }
